Multi-round sessions often end on a shared lead. With three rounds and two players each winning once, the session just prints the tie message and stops, so nobody gets an overall win. Servers should be able to set a number of extra sudden-death rounds in the "rounds" settings, as "tiebreak_rounds". These rounds run only while the top score is still shared, and only the tied leaders can earn points in them. The round count shown to players should grow to include them, and the final summary should say a tiebreak was needed. With the setting absent or 0, sessions must end exactly as they do now.

The manager drives a session through PLAYING and BREAK until `currentRound >= totalRounds`. It then calls `finishSession`, which walks the score map once to find the best positive score. If two players reach that score it sets `tie`, and the only outcome is the translatable tie message followed by reset. Nothing in the round flow reacts to a tie. The decision "break or finish" sits in both `onRoundWon` and `onRoundComplete` as the same if/else, and it only looks at the round counter. That duplicated if/else is where a tiebreak has to hook in.

Here is a concrete case. Take three rounds where A wins round 1, B wins round 2, and round 3 ends through `onRoundComplete` with no point. Today `finishSession` sees A:1 and B:1, so tie is true, overallWinner is A (the first one found) but unused, and "round_tie" is broadcast. Under the new logic, with "rounds.tiebreak_rounds" set to 2, the end of round 3 finds two leaders and tiebreak budget left. It raises `totalRounds` to 4, records A and B as contenders, announces the sudden death, and starts the normal break. After the break round 4 begins. If A wins it, scores become A:2 and B:1. Because 4 >= 4 the session ends, the only leader is A, the winner message names A with 2, and one extra line says the result came after 1 sudden-death round.

I fold the two copies of the if/else into one private `endRound`. It keeps the old rule for regular rounds: below `totalRounds` it starts a break. At or beyond the last round it asks for the current leaders. If more than one remains and `tiebreakRoundsPlayed < maxTiebreakRounds`, it opens a tiebreak, and otherwise it calls `finishSession`. With a budget of 0 the second branch can never be taken, so `endRound` reduces exactly to the present behaviour. That is what keeps existing sessions and the current tests unchanged when the setting is missing.

I considered a new phase such as TIEBREAK in `RoundPhase`. The phase name goes to clients through `WispNetworking.sendRoundSync` as a string, and a client that does not know the name would probably mishandle it. The sync call itself is defined elsewhere and must keep its shape. Instead, a sudden-death round is an ordinary PLAYING round, and the session grows by one round each time. Clients then receive a consistent "round 4 of 4" without any protocol change. `isPlaying` and `isInBreak` also keep working for the minigame runtimes that gate on them.

Leader detection moves into a `findLeaders` helper that both `endRound` and `finishSession` use. It keeps the old semantics: only positive scores count, and a later higher score clears the earlier leaders. The resulting list size maps directly onto the old variables. More than one leader is a tie, exactly one is the overall winner, and none means every score is 0 and no closing message is sent. In map order, the old loop gives the same tie flag as this list for any score map, and the same winner whenever there is no tie, so the final summary is unchanged when no tiebreak ran. The comment above that block mentioned `bestScore` starting at 0, so I reword it to match the helper.

The helper is also where contention is enforced. While `tiebreakContenders` is non-empty, only those players are compared. This matters because the would-you-rather manager merges points straight into the map returned by `getScores` for every player during PLAYING. During sudden death a third player could collect a point there and reach the tied score. Limiting the comparison to contenders keeps such a player from reopening or widening the tie. Each further tiebreak computes its leaders from the current contenders only, so the set can shrink or stay the same but never grow.

In `onRoundWon` a win by someone outside the tie must not count. I give that player no point and broadcast a short literal line explaining why. I still call `endRound`, because the minigame treats the round as over. The contenders stay tied, and another tiebreak follows if the budget allows. Otherwise the session ends as a tie, which is the honest outcome. A contender's win goes through the existing path unchanged: the point, the "round_winner" message and the win sound, then `endRound`.

`advanceRound` already broadcasts "round_start" with the current and total round. When the round it starts is a tiebreak, I add one line naming the contenders, so players know who can score. I build the names with a small `joinNames` helper over `playerNames`, using the same "Unknown" fallback as the score list. The new messages are `Component.literal` rather than translatable keys. The file already builds the score lines that way, and keys without matching language entries would show raw to players.

The configuration is read in `startSession` next to `break_seconds`, as "rounds", "tiebreak_rounds" with a default of 0. I clamp it at 0 so a negative value simply disables the feature. `startSession` also clears the played counter and the contender set. `reset` clears both as well, which covers `finishSession`, `forceStop` and any outside reset. `maxTiebreakRounds` is left alone there for the same reason `breakDurationTicks` is: `startSession` recomputes it. I extend that comment so it does not become false.

Several comments describe the flow and need mending. The header says the session goes to FINISHED when the last round ends, and the class Javadoc says cumulative scores are shown at the end. The note in `onRoundWon` says ending round 3 of 3 finishes the session, which is now only true when the lead is not shared or no tiebreak is left. I update all three to describe the sudden-death step.

For callers I expose `isTiebreakRound` and an unmodifiable view of the contenders. A minigame that awards points directly could use these to skip non-contenders, and tests can inspect the state without reflection. Both are additions, and no existing signature changes. `getScores` still returns the live map, because the would-you-rather code relies on merging into it.

There are a few edge cases. A contender who logs off keeps their score and simply cannot win, and if every contender leaves, the budget runs out and the session ends as a tie. A tie at 0 never triggers sudden death, because `findLeaders` returns nothing when all scores are 0. `forceStop` during a tiebreak break behaves as before, since `reset` also clears the tiebreak state. The break before a sudden-death round uses the configured length, because `startBreak` reloads `breakTicksRemaining` every time.

Tests should cover the following. With no tiebreak setting, a 1:1 finish after three rounds must still go straight to INACTIVE. With the setting at 1, the same finish must leave the manager in BREAK, with `getTotalRounds()` at 4 and both players as contenders. After the break, a contender win must finish the session. A non-contender win in sudden death must leave that player's score unchanged. With a budget of 1 and a second tie, the session must end rather than extend again.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-round session for one minigame, keeping per-player scores, the current round number
- * and a phase that goes from PLAYING to BREAK and back until the last round ends. At that point it
- * goes to FINISHED and then straight to INACTIVE through reset. A session starts through
+ * and a phase that goes from PLAYING to BREAK and back until the last round ends. If the lead is
+ * shared at that point and "rounds.tiebreak_rounds" allows it, sudden-death rounds follow in
+ * which only the tied leaders can score. Once the session is decided, or the tiebreak rounds run
+ * out, it goes to FINISHED and then straight to INACTIVE through reset. A session starts through
  * tryStartSession or startSession. The minigame then reports each round's end through onRoundWon
  * or onRoundComplete. Each onServerTick call counts down one tick of the break, so calling it once
  * per server tick makes break_seconds match real time. Every state change is announced in chat and
@@ -12,7 +14,11 @@
 import dev.elmo.wispminigames.WispMinigames;
 import dev.elmo.wispminigames.network.WispNetworking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +36,9 @@
  * round-compatible minigame. The minigame reports a round winner through
  * {@link #onRoundWon(MinecraftServer, ServerPlayer)}. After a configurable
  * break the manager advances to the next round. At the end, cumulative
- * scores are shown.</p>
+ * scores are shown. When the last round leaves several players sharing the
+ * highest score, up to "rounds.tiebreak_rounds" sudden-death rounds are
+ * appended to the session, each open only to the players still tied.</p>
  */
 public final class RoundManager {
 
@@ -69,6 +77,20 @@
      */
     private final Map<UUID, String> playerNames = new LinkedHashMap<>();
     private String activeMinigameId = "";
+    /**
+     * Extra sudden-death rounds allowed when the last round ends with the lead shared. Read from
+     * "rounds.tiebreak_rounds" in startSession; 0 ends the session on a tie as before.
+     */
+    private int maxTiebreakRounds = 0;
+    /**
+     * Sudden-death rounds opened so far in this session.
+     */
+    private int tiebreakRoundsPlayed = 0;
+    /**
+     * Players still tied for the lead during sudden death, in score-map order. Empty outside a
+     * tiebreak, which is how the manager tells a regular round from a sudden-death one.
+     */
+    private final Set<UUID> tiebreakContenders = new LinkedHashSet<>();
     private final MinigameStateStore stateStore = MinigameStateStore.getInstance();
 
     public boolean isRoundSupported(String minigameId) {
@@ -86,6 +108,14 @@
      * Returns the internal map itself, so changing it changes the session scores.
      */
     public Map<UUID, Integer> getScores() { return scores; }
+    /**
+     * True while the session is in sudden death, including the break before a sudden-death round.
+     */
+    public boolean isTiebreakRound() { return !tiebreakContenders.isEmpty(); }
+    /**
+     * Read-only view of the players who can still score during sudden death.
+     */
+    public Set<UUID> getTiebreakContenders() { return Collections.unmodifiableSet(tiebreakContenders); }
 
     /**
      * Start a full round session for a round-compatible minigame.
@@ -97,6 +127,10 @@
         this.totalRounds = stateStore.getIntSetting("rounds", "count", 3);
         // Seconds to ticks, e.g. 5 * 20 = 100.
         this.breakDurationTicks = stateStore.getIntSetting("rounds", "break_seconds", 5) * 20;
+        // Negative values are treated as 0, which disables sudden death.
+        this.maxTiebreakRounds = Math.max(0, stateStore.getIntSetting("rounds", "tiebreak_rounds", 0));
+        this.tiebreakRoundsPlayed = 0;
+        this.tiebreakContenders.clear();
         this.scores.clear();
         this.playerNames.clear();
         this.currentRound = 1;
@@ -127,6 +161,19 @@
         // cannot add a point or start a second break.
         if (phase != RoundPhase.PLAYING) return;
 
+        // In sudden death a win by a player outside the tie earns nothing, but it still ends the
+        // round, so the contenders stay tied and another tiebreak may follow.
+        if (isTiebreakRound() && !tiebreakContenders.contains(winner.getUUID())) {
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal(winner.getName().getString()
+                        + " won the round, but only tied players can score in sudden death.")
+                    .withStyle(ChatFormatting.GRAY),
+                false
+            );
+            endRound(server);
+            return;
+        }
+
         // Adds 1, or inserts 1 for a player who joined after the session started.
         scores.merge(winner.getUUID(), 1, Integer::sum);
         playerNames.put(winner.getUUID(), winner.getName().getString());
@@ -140,13 +187,9 @@
 
         MinigameHooks.playWinSound(winner);
 
-        // With totalRounds 3, ending rounds 1 and 2 starts a break, and ending round 3 finishes
-        // the session.
-        if (currentRound >= totalRounds) {
-            finishSession(server);
-        } else {
-            startBreak(server);
-        }
+        // With totalRounds 3, ending rounds 1 and 2 starts a break. Ending round 3 finishes the
+        // session, unless the lead is shared and a sudden-death round is still allowed.
+        endRound(server);
     }
 
     /**
@@ -156,11 +199,49 @@
         // Same end-of-round path as onRoundWon, but no score changes.
         if (phase != RoundPhase.PLAYING) return;
 
-        if (currentRound >= totalRounds) {
+        endRound(server);
+    }
+
+    /**
+     * Shared end-of-round step. Before the last round it starts a break. After the last round it
+     * opens a sudden-death round when the lead is shared and tiebreak rounds are left, and
+     * otherwise finishes the session.
+     */
+    private void endRound(MinecraftServer server) {
+        if (currentRound < totalRounds) {
+            startBreak(server);
+            return;
+        }
+
+        List<UUID> leaders = findLeaders();
+        if (leaders.size() > 1 && tiebreakRoundsPlayed < maxTiebreakRounds) {
+            startTiebreak(server, leaders);
+        } else {
             finishSession(server);
-        } else {
-            startBreak(server);
-        }
+        }
+    }
+
+    /**
+     * Extends the session by one round that only the given leaders can score in, then runs the
+     * usual break before it. totalRounds grows so clients see the extra round in the sync.
+     */
+    private void startTiebreak(MinecraftServer server, List<UUID> leaders) {
+        tiebreakRoundsPlayed++;
+        totalRounds++;
+        tiebreakContenders.clear();
+        tiebreakContenders.addAll(leaders);
+
+        server.getPlayerList().broadcastSystemMessage(
+            Component.literal("Tied for the lead: " + joinNames(tiebreakContenders)
+                    + ". Sudden death " + tiebreakRoundsPlayed + " of " + maxTiebreakRounds
+                    + " follows the break.")
+                .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
+            false
+        );
+
+        WispMinigames.LOGGER.info("Tiebreak {} of {} for {} between {} players",
+            tiebreakRoundsPlayed, maxTiebreakRounds, activeMinigameId, tiebreakContenders.size());
+        startBreak(server);
     }
 
     private void startBreak(MinecraftServer server) {
@@ -213,6 +294,15 @@
             false
         );
 
+        if (isTiebreakRound()) {
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal("Sudden death! Only " + joinNames(tiebreakContenders)
+                        + " can score this round.")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
+                false
+            );
+        }
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             MinigameHooks.playCountdownSound(player);
         }
@@ -223,20 +313,13 @@
     private void finishSession(MinecraftServer server) {
         phase = RoundPhase.FINISHED;
 
-        // Only a positive score can win, because bestScore starts at 0. If every score is 0,
-        // overallWinner stays null and tie stays false, so neither closing message is sent.
-        UUID overallWinner = null;
-        int bestScore = 0;
-        boolean tie = false;
-        for (var entry : scores.entrySet()) {
-            if (entry.getValue() > bestScore) {
-                bestScore = entry.getValue();
-                overallWinner = entry.getKey();
-                tie = false;
-            } else if (entry.getValue() == bestScore && bestScore > 0) {
-                tie = true;
-            }
-        }
+        // Only a positive score can win, because findLeaders ignores scores of 0. If every score
+        // is 0, overallWinner stays null and tie stays false, so neither closing message is sent.
+        // After sudden death only the contenders are compared.
+        List<UUID> leaders = findLeaders();
+        boolean tie = leaders.size() > 1;
+        UUID overallWinner = leaders.size() == 1 ? leaders.get(0) : null;
+        int bestScore = overallWinner != null ? scores.get(overallWinner) : 0;
 
         server.getPlayerList().broadcastSystemMessage(
             Component.translatable("message.wispminigames.round_final_scores")
@@ -272,6 +355,15 @@
             );
         }
 
+        if (tiebreakRoundsPlayed > 0) {
+            server.getPlayerList().broadcastSystemMessage(
+                Component.literal("  (after " + tiebreakRoundsPlayed + " sudden-death round"
+                        + (tiebreakRoundsPlayed == 1 ? "" : "s") + ")")
+                    .withStyle(ChatFormatting.GRAY),
+                false
+            );
+        }
+
         // Sent before reset so clients receive phase FINISHED with the final scores rather than an
         // empty state.
         syncToClients(server);
@@ -299,7 +391,8 @@
     }
 
     /**
-     * breakDurationTicks is not reset because startSession recomputes it.
+     * breakDurationTicks and maxTiebreakRounds are not reset because startSession recomputes
+     * them.
      */
     public void reset() {
         phase = RoundPhase.INACTIVE;
@@ -309,6 +402,8 @@
         playerNames.clear();
         activeMinigameId = "";
         breakTicksRemaining = 0;
+        tiebreakRoundsPlayed = 0;
+        tiebreakContenders.clear();
     }
 
     /**
@@ -347,6 +442,39 @@
 
     public String getActiveMinigameId() {
         return activeMinigameId;
+    }
+
+    /**
+     * Players sharing the highest positive score, in score-map order. During sudden death only
+     * the contenders are considered, so points merged for other players cannot reopen the tie.
+     * Empty when every considered score is 0.
+     */
+    private List<UUID> findLeaders() {
+        List<UUID> leaders = new ArrayList<>();
+        int bestScore = 0;
+        for (var entry : scores.entrySet()) {
+            if (!tiebreakContenders.isEmpty() && !tiebreakContenders.contains(entry.getKey())) continue;
+            int value = entry.getValue();
+            if (value > bestScore) {
+                bestScore = value;
+                leaders.clear();
+                leaders.add(entry.getKey());
+            } else if (value == bestScore && bestScore > 0) {
+                leaders.add(entry.getKey());
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Cached names joined with ", ", using "Unknown" for players without a cached name.
+     */
+    private String joinNames(Collection<UUID> ids) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : ids) {
+            names.add(playerNames.getOrDefault(id, "Unknown"));
+        }
+        return String.join(", ", names);
     }
 
     /**
